When a slide's image cannot be loaded, for example because the path is wrong, the asset is missing or the network fails, the onboarding page never recovers. The spinning progress placeholder stays on screen indefinitely and takes up the space where the picture should be. A failed image should instead be treated like a slide without an image, so the layout collapses and the text has the room. The pending image load and the spinner should also stop when the page's view goes away, rather than outliving it.

Today `changeUi` binds the slide and then branches on `item.getImagePath()`. With a path, it builds a `CircularProgressDrawable` with a 5f stroke and a 30f radius and starts it. It then asks `Glide.with(getContext())` to load the path into `binding.image`, with the spinner as placeholder, `fitCenter` and `dontAnimate`. Without a path, the else branch sets `binding.image` to `View.GONE`, so the place stays free. Nothing is attached to the request to learn how it ends.

That gap is the problem. The request options set a placeholder but no error drawable and no fallback drawable. When a load fails in that setup, Glide falls back to showing the placeholder again. For a slide whose path points at something that does not resolve, the page therefore shows the started spinner forever: a rotating arc in an image-sized box above the slide text. The user cannot tell whether it is still loading. The slide also looks worse than one that simply has no picture, although the else branch already shows what the design wants in that situation.

A second, smaller weakness is the lifecycle. The request is started with `Glide.with(getContext())`, which ties it to the hosting activity rather than to this fragment. Inside a pager, fragments are created and their views destroyed while the activity lives on. A slow load can therefore still be running and holding the view after the fragment's view has gone. The field `binding` is also never cleared. Yet `changeUi` already guards against `binding == null`, which suggests the intent was always for the binding to be dropped once the view is destroyed.

The outcome I want is simple. A failed load behaves like a missing path, and the spinner stops as soon as the load ends either way. I also want the request cancelled and the binding released when the view is destroyed.

To react to the outcome I attach a `RequestListener<Drawable>` to the existing builder chain. In `onLoadFailed` I stop the spinner and set `binding.image` to `View.GONE`, the same call the else branch makes. I return true so that Glide does not also put the placeholder back onto a view that is now hidden anyway. In `onResourceReady` I only stop the spinner and return false, so Glide sets the loaded drawable on the view exactly as it does today. `fitCenter` and `dontAnimate` stay in the options, so a successful load looks as it does now.

The code offers two other ways to handle a failure. I could add an `error(...)` drawable to the `RequestOptions`. That would replace the endless spinner with a broken-image picture, but it still spends the space on nothing useful, and the existing comment on the else branch makes clear that keeping the place free is the preferred look. I could also check the path beforehand, but that cannot catch decoding or network failures, and only the request knows those. So the listener is the right spot.

For the lifecycle, I switch to `Glide.with(this)` so the request follows the fragment. I also add an `onDestroyView` that clears the Glide request on `binding.image`, stops the spinner and sets `binding` to null before calling super. Clearing the request does not invoke `onLoadFailed`, so the listener does not run against a half-torn-down view. The listener still checks `binding != null` before touching the image, for a callback that arrives after the view is gone. `changeUi` runs from `onViewCreated`, where the fragment is attached, so `Glide.with(this)` is safe at that point.

Since the spinner now has to be reachable from the listener and from `onDestroyView`, it moves from a local variable into a field. A small helper stops it and forgets it, so stopping twice is harmless. The image-loading code moves out of `changeUi` into its own method that takes the slide and calls `item.getImagePath()` itself. That way I never have to spell out the path's type, and `changeUi` keeps its short shape. The comment about why the spinner is started before loading goes along with the code it explains. The header comment of the class says the image view is removed only when there is no image path, so it needs to mention failed loads and the cancellation on view destruction.

Two examples make the difference concrete. First, take a slide whose image path names an asset that does not exist. Today the image view stays visible, shows the 30f-radius spinner, and the spinner keeps running for as long as the page exists. With the change, `onLoadFailed` fires, the spinner is stopped and `binding.image` becomes `View.GONE`, which is the same layout that a slide with a null path gets. Second, take a slide with a valid path. Today the picture replaces the placeholder, but the started drawable is never stopped, and its animation probably keeps ticking in the background. With the change, the picture appears the same way and the drawable is stopped in `onResourceReady`.

There are edge cases. A cached image may be delivered synchronously inside `into`, so the field has to hold the spinner before the request starts; it does, because the drawable is assigned first. When the page's view is recreated, say after the pager brings it back, a fresh binding is inflated and `onViewCreated` loads again. The old `View.GONE` from a failure does not carry over, and a new spinner is created. A null path still never reaches Glide, because the existing null check still decides between loading and hiding. Nothing in `newInstance`, the argument key or the `ViewModel` handling changes, so callers create the fragment exactly as before.

A test should pin down these points. With a path that cannot be loaded, `binding.image` must end up `View.GONE` and the spinner must not be running. With a loadable path, the image must be visible and the spinner stopped. After `onDestroyView`, `binding` must be null and no load may complete into the old view. A slide without a path must still yield a hidden image view.

@@ -1,13 +1,15 @@
 /*
  * Shows one onboarding slide. The slide travels as a serializable fragment argument, is copied
  * into a ViewModel in onCreate, and is bound to the inflated IntroViewBinding in onViewCreated.
- * When the slide has an image path, Glide loads it behind a spinning progress placeholder;
- * otherwise the image view is removed from the layout. Create instances through newInstance so the
- * argument is present.
+ * When the slide has an image path, Glide loads it behind a spinning progress placeholder; if there
+ * is no path or the image cannot be loaded, the image view is removed from the layout. The load is
+ * bound to this fragment and cancelled when its view is destroyed. Create instances through
+ * newInstance so the argument is present.
  */
 package de.selvavel.bbk.app.news.onboarding.ui;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,11 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.selvavel.bbk.app.news.databinding.IntroViewBinding;
 import de.selvavel.bbk.app.news.onboarding.model.OnboardingSlide;
@@ -30,6 +36,7 @@
 
     private OnboardingDetailViewModel viewModel;
     private IntroViewBinding binding;
+    private CircularProgressDrawable progressDrawable;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -59,6 +66,18 @@
         changeUi(this.viewModel.getSlide());
     }
 
+    @Override public void onDestroyView()
+    {
+        // Cancel a pending image load so it does not outlive the view it was meant for.
+        if (binding != null)
+            Glide.with(this).clear(binding.image);
+
+        stopProgress();
+        binding = null;
+
+        super.onDestroyView();
+    }
+
     private void changeUi(OnboardingSlide item)
     {
         if (binding == null || item == null)
@@ -70,21 +89,8 @@
 
         if (item.getImagePath() != null)
         {
-            // The placeholder spinner uses a 5px stroke and a 30px radius and is started here,
-            // otherwise it would not animate while Glide loads.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
-
             //show image
-            Glide.with(getContext())
-                    .load(item.getImagePath())
-                    .apply(new RequestOptions()
-                            .placeholder(circularProgressDrawable)
-                            .fitCenter()
-                            .dontAnimate())
-                    .into(binding.image);
+            loadImage(item);
         }
         else
         {
@@ -92,6 +98,54 @@
             binding.image.setVisibility(View.GONE);
         }
 
+    }
+
+    private void loadImage(OnboardingSlide item)
+    {
+        // The placeholder spinner uses a 5px stroke and a 30px radius and is started here,
+        // otherwise it would not animate while Glide loads. It is stopped once the load ends.
+        progressDrawable = new CircularProgressDrawable(getContext());
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(30f);
+        progressDrawable.start();
+
+        Glide.with(this)
+                .load(item.getImagePath())
+                .apply(new RequestOptions()
+                        .placeholder(progressDrawable)
+                        .fitCenter()
+                        .dontAnimate())
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        stopProgress();
+
+                        // Without this the placeholder spinner would stay on screen forever;
+                        // treat a broken image like a missing one and keep the place free.
+                        if (binding != null)
+                            binding.image.setVisibility(View.GONE);
+
+                        return true;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        stopProgress();
+
+                        return false;
+                    }
+                })
+                .into(binding.image);
+    }
+
+    private void stopProgress()
+    {
+        if (progressDrawable != null)
+        {
+            progressDrawable.stop();
+            progressDrawable = null;
+        }
     }
 
     /**
